When someone taps the heart on a product card and the list changes before the answer comes back, the new favourite state can land on whichever product now sits in that slot, or crash if the slot is gone. A list already on its way in can also bring back the old state right after the answer was applied. The state should go to the product last tapped, wherever it now is and on every card that shows it, and survive such a list. If that product has left the list, or nothing was tapped, nothing should happen. Existing calls must keep working.

The heart tap stores `bindingAdapterPosition` in `favPosition`, hands the product and its flag to the listener, and leaves the rest to a later `updateFav` call. That call uses the stored number as an index into `currentList`, sets `isFav` on whatever it finds there, and notifies the same index. A position is only meaningful for the list that was current at the moment of the tap, and time passes between the two steps. The home screen implements the listener and probably talks to a server before it answers, so that gap can easily be long enough for the list to be replaced.

Take a list with products 10, 20 and 30, and a tap on the heart of product 20. `favPosition` becomes 1. Before the answer arrives, a refreshed list of 5, 10, 20 and 30 takes over. `updateFav(true)` then sets the flag on `currentList[1]`, which is product 10, and redraws that row. The user sees a filled heart on a product they never touched, while 20 stays empty. If the refreshed list holds only product 20, index 1 does not exist and the lookup throws an out-of-bounds exception.

The initial value of -1 fails in a similar way. The comment on the field admits that `updateFav` must not run before a first tap, since `currentList[-1]` throws. A tap on a row that is being removed can also report `RecyclerView.NO_POSITION`, which puts -1 back into the field, and then the listener is still called. So even a caller that respects the comment can end up indexing with -1.

What the adapter really needs to remember is the product, not where it was. The click handler already has `model` in hand, so I keep that in place of the number. This also covers the tap without a position: the product is known even when the row's place is not, so the listener can go on being called exactly as it is now, with the same two arguments.

I then have to decide what counts as the tapped product in a newer list. A refreshed list probably holds fresh objects, so reference identity is no use, and full equality fails as soon as a price changes. `PRODUCT_COMPARATOR` already defines identity as an equal `productId`, and asking its `areItemsTheSame` keeps `updateFav` and the differ in agreement. It also means I need no field typed after the id.

If the same product appears on two cards, searching for the first match would be a step backwards: a tap on the second card would redraw the first one, whereas the stored position at least hits the right card when nothing has moved. Walking the whole list and updating every match avoids that. It is also the more truthful result, because being a favourite belongs to the product, not to one of its cards. In the ordinary case of one card per product, one row is notified, as today.

Fixing the lookup in `currentList` is not quite enough. `ListAdapter` compares lists in the background, so after `submitList` returns, `currentList` may still be the old one for a moment. Say product 20 is tapped, a list fetched earlier with 20 marked as not favourite is submitted, and `updateFav(true)` runs before that comparison finishes. Only the outgoing object receives true. When the incoming list takes over, its object for 20 still says false.

That second case has two outcomes, depending on timing. If the comparison sees the flags differ, the row is bound again and the heart empties. If it compared the two before the flag changed, it may call them equal and leave the row alone, so the card shows a filled heart over an item that says false. To close this, the adapter remembers the list most recently submitted and `updateFav` sets the flag there as well. With the example above, both objects for product 20 end up true, whichever way the comparison falls.

Remembering that list means overriding `submitList`, and `ListAdapter` has two forms of it, one with a commit callback. I override both, because covering only one would leave the gap open for callers of the other. Each just notes the list and passes its arguments on to the base class, so submission behaves as before. Once the list has been taken over, the remembered items and those in `currentList` are the same objects, and setting the flag twice is harmless.

I considered having `updateFav` submit a new list with a replaced item, which would let the differ do the work. That needs a way to copy a product, which I would have to check exists on the model, and it still has to choose between the visible list and the pending one. Setting the flag in place is how the adapter already works, so I stay with it. Clearing the remembered product after the first answer is also tempting, but today a second `updateFav` call, for instance to undo a state, still reaches the same card, and I want that to keep working.

There is a limit I accept. `updateFav` takes only a Boolean, so if two different hearts are tapped before the first answer, both answers go to the product tapped last, as they do now. Queuing the taps looks like a cure, but a request that never gets an answer would leave its entry behind and shift every later answer onto the wrong product. Telling the answers apart needs the caller to say which product it means, which is a different contract from the existing one.

A test should tap product 20 in 10, 20, 30, submit 5, 10, 20, 30, call `updateFav(true)` and check that 20 is set and 10 is not. Others should cover the tapped product having gone from the list, a call with no tap before it, and a product id that appears twice. The most valuable one holds the background comparison back, calls `updateFav(true)` while the new list is waiting, then lets it finish and checks that the flag is still true. The case where nothing moves also deserves an assertion, so that a plain tap and answer still changes just that product.

@@ -1,9 +1,10 @@
 /*
  * Renders products as cards with an image, name, price, a favourite heart, a "new" badge and a
  * struck-through old price when there is a discount. Items reach the adapter through ListAdapter's
- * differ, which uses PRODUCT_COMPARATOR. A heart tap stores the card's position in favPosition and
+ * differ, which uses PRODUCT_COMPARATOR. A heart tap stores the tapped product in favProduct and
  * sends the product and its current flag to the listener. The screen then calls updateFav with the
- * new state, which edits that item in place and rebinds only that row.
+ * new state, which looks the product up by identity, edits it in place and rebinds only the rows
+ * that show it. The list may have changed since the tap, so no position is kept in between.
  */
 package dorralio.bellout.presentation.adapters.recycleview.horizontal
 
@@ -24,9 +25,17 @@
 class ProductAdapter @Inject constructor() : ListAdapter<ProductModel, ProductAdapter.ProductViewHolder>(PRODUCT_COMPARATOR) {
 
     /**
-     * Stays -1 until the first heart tap, so updateFav must not run before one.
+     * The product whose heart was tapped last, or null until the first tap. It may belong to an
+     * older list, so it only tells which product is meant and is never edited through this field.
      */
-    private var favPosition = -1
+    private var favProduct: ProductModel? = null
+
+    /**
+     * The list submitted last. It is ahead of currentList while the differ is still comparing the
+     * two in the background, and holds the same items once the differ is done.
+     */
+    private var submittedList: List<ProductModel>? = null
+
     inner class ProductViewHolder(private val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -47,7 +56,9 @@
                 itemProductTvName.text = model.productName
                 itemProductTvPrice.text = itemView.context.getString(R.string.s_egp , model.displayPrice)
                 itemProductIvFav.setOnClickListener {
-                    favPosition = bindingAdapterPosition
+                    // The product is kept rather than its position, which a new list can shift
+                    // before the screen answers.
+                    favProduct = model
                     // Sends the flag as it was before the tap; the heart icon changes only after
                     // updateFav rebinds the row.
                     listener.onProductFavouriteClick(model,model.isFav)
@@ -79,6 +90,18 @@
 
     private lateinit var listener: OnItemClickListener
 
+    // Both forms of submitList note the list, so that updateFav can reach items that the differ has
+    // not put into currentList yet.
+    override fun submitList(list: List<ProductModel>?) {
+        submittedList = list
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ProductModel>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(list, commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -88,11 +111,24 @@
     }
 
     fun updateFav(isChecked:Boolean) {
-        // Changes the product object inside currentList instead of submitting a new list, so the
-        // differ takes no part. The payload is ignored, because onBindViewHolder has no payload
-        // overload and rebinds the whole row.
-        currentList[favPosition].isFav = isChecked
-        notifyItemChanged(favPosition,currentList[favPosition])
+        // Without a tap there is no product to change.
+        val tapped = favProduct ?: return
+        // A list that is still being compared would otherwise bring the old flag back as soon as
+        // it replaces currentList.
+        submittedList?.forEach { item ->
+            if (PRODUCT_COMPARATOR.areItemsTheSame(item, tapped))
+                item.isFav = isChecked
+        }
+        // Changes the product objects inside currentList instead of submitting a new list, so the
+        // differ takes no part. Nothing happens here when the product has left the list. The
+        // payload is ignored, because onBindViewHolder has no payload overload and rebinds the
+        // whole row.
+        currentList.forEachIndexed { position, item ->
+            if (PRODUCT_COMPARATOR.areItemsTheSame(item, tapped)) {
+                item.isFav = isChecked
+                notifyItemChanged(position, item)
+            }
+        }
     }
 
     fun setListener(listener: OnItemClickListener) {
@@ -102,7 +138,8 @@
     companion object{
         private val PRODUCT_COMPARATOR = object : DiffUtil.ItemCallback<ProductModel>() {
             // Identity is the product id, so the same id with different contents is handled as an
-            // update of one row rather than a removal and an insert.
+            // update of one row rather than a removal and an insert. updateFav finds the tapped
+            // product by this same check.
             override fun areItemsTheSame(oldItem: ProductModel, newItem: ProductModel) =
                 oldItem.productId == newItem.productId
 
